The yes/no checks on links between groups and business units cover only half the cases. A group can be checked against a unit's code, and a user against a unit's ID, but not the other way round. Callers holding the other identifier must look it up first. Both questions should be answerable with either a unit ID or a unit code, with existing checks unchanged.

The class comment says what is on offer: two count queries, one telling whether a group has a unit with a given code, the other whether a user reaches a unit through their group. The second is isBusinessUnitDefinedForUser, which takes two long values, joins SYSTEMUSER on USERGROUP_ID and compares BUG.BUSINESSUNIT_ID with the given ID. So the subject of the question decides which identifier the caller must hold, and nothing in the data calls for that. A caller with a user and a unit code, or with a group and a unit ID, has to translate before asking.

I want to fill in the two missing combinations as separate queries. Resolving a code to an ID and then calling the existing user check would cost a second statement, and it would need a rule for a code that matches no unit. A join to BUSINESSUNIT settles both in one count. For the group question with an ID, the link table already holds both columns, so no join is needed at all. I keep the naming split that the present group check and the present user check suggest: the "is" form takes an ID and the "exists" form takes a code. That is clearer than overloading one name on long and String.

Take user 7 in group 4, with one row linking group 4 to unit 9, whose code is "A1". Today isBusinessUnitDefinedForUser(7, 9) counts one row and returns true, but "A1" cannot be passed in its place because the parameter is a long. With the new query, user 7 and "A1" also count one row and give true, while user 7 and "B2" count zero and give false if no linked unit has that code. Likewise group 4 with unit 9 gives true, and group 4 with unit 10 gives false when no row links them.

The edge cases follow from counting. Two rows linking the same group and unit count as two, which is still above zero, so duplicates do no harm. A user whose USERGROUP_ID is NULL matches nothing in the join and gets false. An unknown user, group or code also ends at zero. I keep the same instanceof Number test on the result, so a null from value reads as false here too. The text of the existing user query and its result stay as they are.

The class comment has to change as well, since it speaks of two queries and ties the group question to a code. The existing check carries @Override, so callers probably work through a supertype; the new methods will have to be declared there before such callers can use them, and that still has to be checked. A test should pin down one linked and one unlinked unit for each new question, a user without a group, and agreement between the ID and code answers for the same user and unit.

@@ -2,9 +2,9 @@
  * Maps rows of BUSINESSUNITSPERUSERGROUP, which link a user group to a business unit, to and from
  * BusinessUnitPerUserGroup objects. The constructor fills the insert, update, delete and load
  * statements that the inherited PDTableRows code runs. bindFields and read both follow the column
- * order of FIELDS after the leading ID, so the three must change together. Two count queries
- * answer whether a group has a unit with a given code, and whether a user reaches a unit through
- * their group.
+ * order of FIELDS after the leading ID, so the three must change together. Four count queries
+ * answer whether a group has a given unit, and whether a user reaches a given unit through their
+ * group; each question can be asked with the ID of the unit or with its code.
  */
 package obvatia.dal.applicationaccess;
 
@@ -112,4 +112,26 @@
 				+ " where SU.SYSTEMUSER_ID = ? and BUG.BUSINESSUNIT_ID = ?", systemUserID, businessUnitID);
 		return n instanceof Number && ((Number) n).longValue() > 0;
 	}
+
+	/**
+	 * Takes the same way through the user's group as isBusinessUnitDefinedForUser, but names the
+	 * unit by its code: a user in group 4 passes for code "A1" only if a row links group 4 to a
+	 * unit with that code.
+	 */
+	public boolean existsBusinessUnitDefinedForUser(long systemUserID, String businessUnitCode) throws ServerArchipelException {
+		Object n = value("select count(*) from BUSINESSUNITSPERUSERGROUP BUG join SYSTEMUSER SU on SU.USERGROUP_ID = BUG.USERGROUP_ID"
+				+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = BUG.BUSINESSUNIT_ID"
+				+ " where SU.SYSTEMUSER_ID = ? and BU.CODE = ?", systemUserID, businessUnitCode);
+		return n instanceof Number && ((Number) n).longValue() > 0;
+	}
+
+	/**
+	 * Counts the link rows between one group and one unit. Both are given by ID, and the link
+	 * table holds both columns, so no other table is joined.
+	 */
+	public boolean isBusinessUnitDefinedForUserGroup(long userGroupID, long businessUnitID) throws ServerArchipelException {
+		Object n = value("select count(*) from BUSINESSUNITSPERUSERGROUP BUG"
+				+ " where BUG.USERGROUP_ID = ? and BUG.BUSINESSUNIT_ID = ?", userGroupID, businessUnitID);
+		return n instanceof Number && ((Number) n).longValue() > 0;
+	}
 }
